On the receipt and personal QR code screen, the bracelet is asked for its codes only once. If that request gets no answer, the loading dialog disappears after three seconds and the user is left without fresh codes until they pull down by hand. Please have the screen ask a second time by itself before it gives up, as long as the bracelet is still connected. The dialog may then stay up to six seconds for a silent bracelet. The pull-down animation should last until the answer arrives or the screen gives up, instead of always stopping after two seconds.

Today getInfo shows the loading dialog, queues message 0 with a delay of 3000 ms and calls getQRCodeInfo on the device once. The only thing message 0 does when it fires is call hideLoading. So a request that goes unanswered ends in a dialog that closes itself and nothing more: the adapter is given its rows in onGetQRCodeInfo, and without that event there is nothing to give it. The user can pull down to try again, but the screen does not suggest it.

The link is probably a wireless one where a single request can get lost or come at a busy moment, so one automatic repeat is a cheap remedy. The timeout is the natural place to decide this, because it is already the point where the screen concludes that no answer has come. I make it ask again while a request is left, and give up otherwise.

I considered simply lengthening the delay to 6000 ms. That helps a slow device but does nothing for a lost request, which is the case that leaves the user stuck. I also considered letting the timeout call getInfo again. That would call showLoading a second time over a dialog that is already up, and it would reset whatever count I keep, so it could go on forever. Splitting the sending into requestQRCodeInfo, with getInfo setting the budget first, avoids both problems.

The budget is two requests in total, each with the existing 3000 ms. A device that answers the first request sees no difference in how long the dialog stays. A device that never answers keeps the dialog up for 6000 ms instead of 3000, which is the price of the second try and seems acceptable. I would not go to three, since nine seconds behind a loading dialog starts to feel like a hang.

Take a bracelet that misses the first request and answers the second after 400 ms. Under the present lines the request goes out at 0, the dialog closes at 3000, and no rows arrive. Under the new lines the timeout at 3000 sends the second request, the event comes in at 3400, the rows are set and the dialog closes at that moment. If the second request is also lost, the timeout at 6000 finds no request left and closes the dialog.

Once the timeout can send something, it must not outlive its request. At present onGetQRCodeInfo hides the dialog but leaves message 0 in the queue, so with a retry in place every quick answer would be followed by a pointless second request. The pending message therefore has to be removed when the answer arrives. That also cures a present oddity: if a first answer comes at 500 ms and the user pulls down at 2000, the leftover message from the first round closes the second dialog at 3000, only one second after it opened. With the removal, the second round has its own deadline at 5000. Removing any pending message before queuing a new one also keeps a single deadline when a pull starts a round while another is still waiting.

The pull-down animation needs to follow the same rule. It is stopped by finishRefresh(2000) regardless of the device, so it already ends before the 3000 ms dialog, and with a second request it would end long before the work does. I move its end to the same place that closes the dialog, through a small stopWaiting used by both the answer and the give-up path. On the first load no pull is in progress, and finishRefresh should have nothing to do in that state; that is worth a quick check against the refresh library version in use.

Two situations should stop the retry. If the bracelet drops off during the first three seconds, asking again makes no sense, so the timeout checks isConnected and simply stops waiting, which closes the dialog as it does now. If the user leaves the screen, onDestroy has to drop the pending message, otherwise the old activity would still send a request to the device after it is gone. Today that late message only calls hideLoading.

An answer to the first request can still come after the second has gone out, and then two events arrive. The first one ends the wait, and the second one only sets the rows again, so the result is the same list. Any GetQRCodeInfo event counts as the answer, whoever asked for it; I assume that nothing else requests this information while the dialog is up, which still has to be checked.

The screen is opened with type 1 or 2 from several fragments, and the retry does not depend on the type, so callers need nothing new. A test with a fake device should pin down four things: two requests and a closed dialog at 6000 ms when nothing answers, a single request when the answer comes before 3000, no second request after a disconnect, and none after onDestroy. The pull animation ending together with the dialog is best checked by hand on a device.

@@ -3,9 +3,10 @@
  * codes or personal contact codes depending on the launch type, and opens the code screen for a
  * tapped row. initData looks up the device saved under "DEVICE" in Hawk and calls getInfo, which
  * shows a loading dialog and asks the device for its QR info. The reply arrives later through
- * EventBus in onGetQRCodeInfo, which rebuilds names and refreshes the adapter. If the reply is
- * slow, a delayed handler message hides the dialog after 3 seconds. A banner ad is loaded
- * alongside, possibly after a background wait for app initialization.
+ * EventBus in onGetQRCodeInfo, which rebuilds names and refreshes the adapter. If no reply comes
+ * within 3 seconds, a delayed handler message asks the device once more, and hides the dialog
+ * when that request stays unanswered too. A banner ad is loaded alongside, possibly after a
+ * background wait for app initialization.
  */
 package com.valrenor.freefit.module.me.view
 
@@ -55,6 +56,13 @@
     private var type = 1
 
     companion object{
+        /** Handler message sent when a request has had no reply in time. */
+        private const val MSG_REPLY_TIMEOUT = 0
+        /** How long each request waits for its GetQRCodeInfo event, in milliseconds. */
+        private const val REPLY_TIMEOUT_MS = 3000L
+        /** Requests sent per load, counting the first one. */
+        private const val MAX_REQUESTS = 2
+
         @JvmStatic
         fun newInstance(activity: Activity,type:Int){
             // The "type" extra set here is read back in initView and forwarded to MyQRCodeActivity
@@ -87,11 +95,10 @@
         if(type == 2)viewBinding.receiptCodeTitle.setText(R.string.my_qr_code)
         viewBinding.refreshLayout.setEnableRefresh(true)
         viewBinding.refreshLayout.setEnableLoadMore(false)
-        // finishRefresh(2000) stops the pull animation after 2 seconds whether or not the device
-        // has replied; the list updates separately when the event arrives.
-        viewBinding.refreshLayout.setOnRefreshListener { refreshLayout ->
+        // The pull animation runs until stopWaiting ends it, either because the device has replied
+        // or because the last request timed out.
+        viewBinding.refreshLayout.setOnRefreshListener {
             getInfo()
-            refreshLayout.finishRefresh(2000)
         }
         formalAdapter = object :BaseQuickAdapter<String ,BaseViewHolder>(R.layout.item_qr_code){
             override fun convert(holder: BaseViewHolder, item: String) {
@@ -167,10 +174,39 @@
             return
         }
         showLoading(getString(R.string.sync_data_wait_a_moment))
-        // Timeout for the loading dialog: if no GetQRCodeInfo event arrives within 3000 ms,
-        // message 0 hides it.
-        handler.sendEmptyMessageDelayed(0,3000)
+        requestsLeft = MAX_REQUESTS
+        requestQRCodeInfo()
+    }
+
+    /**
+     * Requests the current load may still send; getInfo resets it.
+     */
+    private var requestsLeft = 0
+
+    private fun requestQRCodeInfo(){
+        requestsLeft--
+        // Only one timeout may be pending, so that an older load cannot cut this one short.
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        handler.sendEmptyMessageDelayed(MSG_REPLY_TIMEOUT,REPLY_TIMEOUT_MS)
         device?.getQRCodeInfo()
+    }
+
+    private fun onReplyTimeout(){
+        // Asking again only makes sense while the device is still connected.
+        if(requestsLeft > 0 && device?.isConnected == true){
+            requestQRCodeInfo()
+        }else{
+            stopWaiting()
+        }
+    }
+
+    /**
+     * Ends the current load: no further request is sent, and the dialog and pull animation stop.
+     */
+    private fun stopWaiting(){
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
+        viewBinding.refreshLayout.finishRefresh()
+        hideLoading()
     }
 
     /**
@@ -179,7 +215,7 @@
      */
     private val handler = Handler { msg ->
         when(msg.what){
-            0 -> hideLoading()
+            MSG_REPLY_TIMEOUT -> onReplyTimeout()
         }
         // Returning false lets the Handler's own handleMessage run too.
         false
@@ -205,8 +241,8 @@
         }
         formalAdapter.setNewData(names)
         formalAdapter.notifyDataSetChanged()
-        // Also hides the dialog early, before the 3-second handler fallback.
-        hideLoading()
+        // The reply is here, so the pending timeout must not ask the device again.
+        stopWaiting()
     }
 
     private fun initAd(){
@@ -270,6 +306,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise send another request for a closed screen.
+        handler.removeMessages(MSG_REPLY_TIMEOUT)
         // Matches the register call in initView, so events stop reaching the finished activity.
         EventBus.getDefault().unregister(this)
         ChinaAdUtils.destroyBannerAd(javaClass.name)
